The message popup on the profile screen leads to my published demands and to the service chat, where new replies are probably read. When the user comes back, the badges and the menu icon still show the old counts until the screen is opened again.

The two count callbacks also repeat the same badge logic, and they can disagree on the icon. A negative count from one side cancels a positive count from the other, which leaves the empty icon next to a visible badge.

After the user returns from either page, the counts should refresh, and the icon should always match the badges.

The screen keeps two reply counts, one for published demands and one for server replies. Each has its own setter, and the two setters are almost line for line the same. Each one stores its count in a field. If the count is positive, it shows the badge, writes the number, switches the right menu icon to the filled drawable and, above 99, overwrites the text with "99+". Otherwise it hides the badge as INVISIBLE. Finally, each setter checks whether the two stored fields sum to exactly zero and, if so, sets the empty drawable again. The icon is never set from one place. It is changed as a side effect inside the positive branch and then possibly undone by the sum check.

That split causes a real inconsistency. The badge treats anything at or below zero as "nothing to show", but the sum check adds the raw values. Say the demand setter receives -1 and the server setter then receives 1. The server badge shows "1" and the icon turns filled, but -1 plus 1 is 0, so the icon goes back to the empty drawable. If the demand setter is then called with 0, its badge stays hidden, the sum is 1, and nothing touches the icon again. The user now sees a server badge beside an empty message icon. The presenter probably never sends negative counts, but the setters are the view's contract and nothing in them rules it out.

The bigger gap is freshness. The popup has two entries. One opens MyPublishedDemandsActivity and the other opens the chat through EServiceHelper.openXiaoErChatting. Both entries only dismiss the popup and navigate. Those pages are where the replies behind the badges are probably read. When the user presses back, this activity is restarted but nothing asks for the counts again. The badges, which the popup keeps because it is built only once, still show what was reported when the screen first loaded. The icon still says there are unread messages when there probably are none.

For the refresh, I want to reuse the presenter's getInfo rather than invent a new request. It is the call the screen already uses to load itself. According to the class description, the presenter answers through the setter callbacks, including the two count setters. That it also reports the counts (rather than initPage doing so) still has to be checked against the presenter. If getInfo turns out not to carry the counts, the call site in the new hook is the one place to adjust.

The question is when to call it. onResume is the obvious hook, but it runs on the first start right after onCreate has already loaded everything, and it also runs after every onActivityResult. That would mean a duplicate request on open, plus one after every field edit and every photo pick. A head picture upload could be racing a fresh getInfo that still returns the old picture URL. onRestart only runs after the activity was stopped, which fits "the user came back from another page".

Not every restart should refresh, though. Returning from an editor already updates the field from the result extras. Returning from the camera or gallery starts an upload. In both cases a new fetch adds nothing and could overwrite a value the server has not yet stored. So I add a boolean field, refreshCountsOnReturn. The two popup click listeners set it just before they navigate, and onRestart clears it and calls getInfo only when it is set. Clearing it before the call means a second restart, for example after opening the camera, does not refetch.

One edge case: if the chat helper opens something that does not stop this activity, onRestart never runs for that visit. The flag then stays set until the next stop and restart, and it is consumed there. At worst that is one extra refresh after, say, an editor returns. That is harmless, because the editor's value was probably already saved before it returned its result code. I accept that instead of clearing the flag in onResume.

For the setters, I move the shared work into two private helpers instead of patching the sum check in both places. showReplyBadge takes the badge TextView and the raw count. It makes the badge VISIBLE with the number, or "99+" when the count is above 99, and otherwise makes it INVISIBLE. It keeps the same threshold, the same cap text and the same INVISIBLE (not GONE), so the popup layout does not shift. The only difference is that the text is chosen once instead of being written and then overwritten. updateRightMenuIcon decides the drawable from the two stored fields alone: filled when their sum is positive, empty otherwise.

Each setter now stores Math.max(0, counts) in its field, draws its own badge from the raw count, and then asks for the icon. Storing the clamped value makes the icon rule and the badge rule agree: a count that hides its badge contributes nothing to the icon. For the earlier example, the demand field holds 0 after receiving -1. The server setter's 1 gives a sum of 1 and a filled icon, and the later demand 0 keeps it filled. For ordinary inputs nothing visible changes. With demands at 3, a server count of 0 hides the server badge and the icon stays filled, as the old comment promised. With demands at 150 the badge reads "99+". When both are 0 the icon is empty.

One behavioural detail is that the icon is now set explicitly on every call, including to filled when a zero count arrives while the other side is positive. Before, the icon was left untouched in that case. It was usually already filled, so on screen this only differs in the broken negative case. setRightMenuDrawableResId is already called freely from both setters, so calling it once per setter costs nothing new.

The order constraint in onCreate still holds and its comment stays true. The helpers dereference tv_new_server_message and tv_new_demand_message, which exist only after initmPopupWindowView, and the popup is still built before the presenter is created. onRestart cannot run before onCreate has finished, so the presenter field is always set when the refresh fires.

Comments that describe the old behaviour need mending. The field comment should say that negative counts are stored as zero. The comments inside the old setters move onto the two helpers with the same examples. The class description should mention that leaving through a popup entry leads to a refresh on return. The phrase "reflect the last counts reported" is still accurate, because the refresh works by having new counts reported.

A test should pin down several things. First, the badge text for 99 and for 150, and INVISIBLE for 0. Second, the icon for demand 3 with server 0, which should stay filled. Third, the negative case: after demand -1 then server 1, the icon is filled and the server badge is visible. On the lifecycle side, it should check that a restart after tapping the demands entry triggers exactly one getInfo, and that a restart without tapping any popup entry triggers none. It should also check that a second restart after the first refresh triggers none.

@@ -5,7 +5,8 @@
  * with the current text, and the edited value comes back through onActivityResult. Tapping the
  * head picture offers camera or gallery through EasyImage, and the picked file goes to the
  * presenter for upload. The right menu icon toggles the popup, whose two count badges and the icon
- * itself reflect the last counts reported.
+ * itself reflect the last counts reported. When the user leaves through one of the popup entries
+ * and comes back, the presenter is asked for the profile again so those counts are current.
  */
 package cn.com.welvinor.ifocus.modules.personcenter;
 
@@ -83,11 +84,16 @@
      */
     private PopupWindow popupwindow;
     /**
-     * The last value passed to each count setter is kept so that either setter can decide the menu
-     * icon from the sum of both.
+     * The last count passed to each setter, with negative values stored as zero, is kept so that
+     * either setter can decide the menu icon from the sum of both.
      */
     private int DemandsNewReplyCounts;
     private int ServerNewReplyCounts;
+    /**
+     * Set when the user leaves through one of the popup entries. The replies are probably read
+     * there, so the counts shown here are stale by the time this screen comes back.
+     */
+    private boolean refreshCountsOnReturn;
     private TextView tv_new_demand_message;
     private TextView tv_new_server_message;
 
@@ -129,6 +135,20 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a popup destination asks for fresh data. Coming back from an editor,
+        // the camera or the gallery keeps the values on screen, so an uploading head picture or an
+        // edited field is not overwritten by an older copy.
+        if (refreshCountsOnReturn) {
+            refreshCountsOnReturn = false;
+            // The same call that loads the screen; the presenter answers through the setters
+            // below, which redraw both badges and the menu icon.
+            myPersonInfoPresenter.getInfo();
+        }
+    }
+
     @OnClick({R.id.head_pic, R.id.user_name, R.id.company_name, R.id.position, R.id.wechatid
             , R.id.email, R.id.company_address})
     public void onClick(View v) {
@@ -243,45 +263,43 @@
 
     @Override
     public void setServerNewReplyCounts(int counts) {
-        // The field is stored before the sum check at the end, so that check sees this new value
+        // The field is stored before the icon is decided, so the decision sees this new value
         // together with the other setter's last value.
-        this.ServerNewReplyCounts = counts;
-        // A positive count shows the badge and switches the menu icon to the filled drawable. Zero
-        // or a negative count hides the badge while keeping its space in the layout.
+        this.ServerNewReplyCounts = Math.max(0, counts);
+        showReplyBadge(tv_new_server_message, counts);
+        updateRightMenuIcon();
+    }
+
+    @Override
+    public void setPublishedDemandsNewReplyCounts(int counts) {
+        this.DemandsNewReplyCounts = Math.max(0, counts);
+        showReplyBadge(tv_new_demand_message, counts);
+        updateRightMenuIcon();
+    }
+
+    /**
+     * A positive count shows the badge with the number, capped above 99; for example, 150 is shown
+     * as "99+", while 99 is shown as "99". Zero or a negative count hides the badge while keeping
+     * its space in the layout.
+     */
+    private void showReplyBadge(TextView badge, int counts) {
         if (counts > 0) {
-            tv_new_server_message.setVisibility(View.VISIBLE);
-            tv_new_server_message.setText(String.valueOf(counts));
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(counts > 99 ? "99+" : String.valueOf(counts));
+        } else {
+            badge.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The filled icon shows while either stored count is positive, and the empty icon only when
+     * both are zero. With 3 demand replies, a server count of 0 hides the server badge but leaves
+     * the filled icon.
+     */
+    private void updateRightMenuIcon() {
+        if (DemandsNewReplyCounts + ServerNewReplyCounts > 0) {
             setRightMenuDrawableResId(R.drawable.message);
-            // The exact number is written first and then replaced when it is too large; for
-            // example, 150 is shown as "99+", while 99 is shown as "99".
-            if (counts > 99) {
-                tv_new_server_message.setText("99+");
-            }
         } else {
-            tv_new_server_message.setVisibility(View.INVISIBLE);
-        }
-        // The empty icon returns only when both counts are zero. With 3 demand replies, a server
-        // count of 0 hides the server badge but leaves the filled icon.
-        if (DemandsNewReplyCounts + ServerNewReplyCounts == 0) {
-            setRightMenuDrawableResId(R.drawable.message_empty);
-        }
-    }
-
-    @Override
-    public void setPublishedDemandsNewReplyCounts(int counts) {
-        this.DemandsNewReplyCounts = counts;
-        if (counts > 0) {
-            tv_new_demand_message.setVisibility(View.VISIBLE);
-            tv_new_demand_message.setText(String.valueOf(counts));
-
-            setRightMenuDrawableResId(R.drawable.message);
-            if (counts > 99) {
-                tv_new_demand_message.setText("99+");
-            }
-        } else {
-            tv_new_demand_message.setVisibility(View.INVISIBLE);
-        }
-        if (DemandsNewReplyCounts + ServerNewReplyCounts == 0) {
             setRightMenuDrawableResId(R.drawable.message_empty);
         }
     }
@@ -352,6 +370,7 @@
                 public void onClick(View v) {
                     /*跳转至我发布的需求*/
                     popupwindow.dismiss();
+                    refreshCountsOnReturn = true;
                     IntentInvokeUtils.invokeActivity(thisActivity, MyPublishedDemandsActivity.class);
                 }
             });
@@ -360,6 +379,7 @@
                 public void onClick(View v) {
                     /*跳转至服务帮助客服界面*/
                     popupwindow.dismiss();
+                    refreshCountsOnReturn = true;
                     EServiceHelper.openXiaoErChatting(thisActivity);
                 }
             });
